The bracketed string groups that the reader returns are raw source text. A literal string still has its parentheses and its backslash escapes (\n, \t, \(, octal \053 and so on). A hex string still has its brackets, its whitespace and its digit pairs. Every caller that needs the actual string value has to decode it again.

The removal of escaped line breaks is also wrong in one case. It treats an escaped backslash followed by a real line break as a line continuation. That silently corrupts the text.

I want two things. First, a way to read a string group as the bytes it stands for, one char of value 0-255 per byte. Second, line continuations dropped only when the backslash before them is not itself escaped.

Today readGroup reads one group in one of two ways. After an opening '(' it reads up to the ')' that balances the open parentheses. It counts runs of backslashes so that an odd run escapes the next parenthesis. After an opening '<' it reads up to the first '>'. It returns everything it read, brackets included. Afterwards, if the text contains backslash-LF or backslash-CR, three textual replacements remove backslash-CRLF, backslash-LF and backslash-CR. That output is fine for copying a string back out verbatim. It is not the string's value: escapes are unresolved, hex digits are not turned into bytes, and the brackets are still there.

The replacement step has a real flaw. It looks only at the two characters "\" plus line break and ignores what comes before the backslash. Take the source `(a\\` followed by LF, `b)`. The chars are '(', 'a', '\', '\', LF, 'b', ')'. The two backslashes are one escaped backslash, so the LF is an ordinary line break inside the string. The replacement still finds backslash-LF at the second backslash and removes it. The result is `(a\b)`, with one backslash now sitting in front of 'b'. Any later decoding would read that as an escape of 'b' instead of a backslash and a newline. The reading loop already knows whether a backslash is unpaired, through backslashCount and escaped, so the information needed to get this right is there. It is just not used for line breaks.

I therefore want to handle the continuation inside the literal loop instead of after it. When a CR or LF arrives while escaped is true, the backslash just appended is taken off the builder and the line break is not appended. For a CR, a directly following LF is consumed as well. Then escaped and backslashCount are reset, because the backslash has been used up. The builder always starts with '(', so removing its last char here always removes the backslash and never the opening parenthesis.

The lookahead for the LF after a CR uses peekByte. It runs inside the try whose catch of EndOfStreamException already ends the group. So if the stream runs out right there, the group simply ends with what was read, as it does today for any other truncated group.

With the continuation handled during reading, the trailing StringUtil.indexOf check and the three StringHelper.replace calls go away. readGroup then returns builder.toString() directly. StringUtil is used nowhere else, so its import goes too. StringHelper stays, since readLine still uses it.

One visible difference is intended: the escaped-backslash case above now comes back unchanged, as '(', 'a', '\', '\', LF, 'b', ')'. A three-backslash run before LF still drops the last backslash and the LF, exactly as before.

A hex group is also no longer passed through the replacements. A well-formed hex string holds only digits and whitespace, so a backslash there would already be malformed data. Keeping such text unchanged is the honest result.

For the decoded value I add a public method next to readGroup rather than changing what readGroup returns. The reader interface and its other callers probably rely on readGroup giving the source text, for example to write it back or to measure it. The new method calls readGroup and dispatches on the first char: '(' goes to a literal decoder, '<' to a hex decoder. Anything else, including the empty text at the stream end, comes back as read. This reuses the bracket matching and the continuation handling instead of duplicating the scan. It also means that reading the raw text and reading the value consume the same bytes.

The literal decoder walks the text from index 1 and keeps its own depth of unescaped parentheses. It stops at a ')' found at depth 0. That way the closing parenthesis is left out even if the group was cut short by the stream end. In that case the last char may be an inner ')' rather than the closing one. For example, a truncated `(a(b)` decodes to "a(b)", because the final ')' is at depth 1. Balanced inner parentheses stay in the value.

After a backslash, up to three octal digits give one byte, masked with 255 so that an overflow such as \777 yields 255. The letters n, r, t, b and f map to their control characters. Any other char, including '(', ')' and the backslash itself, stands for itself, with the backslash dropped. The decoder consumes backslashes in pairs, so its escape parity agrees with the backslashCount parity that readGroup used to find the end. A lone backslash at the very end of a truncated group is dropped. An unescaped CR or CRLF inside the string becomes a single LF, which is what a literal string's line break means. Escaped \r still gives a real CR.

The hex decoder walks from index 1 up to '>'. It turns each pair of hex digits from Character.digit with radix 16 into one char of value high * 16 + low, and skips whitespace and any other non-digit. A final unpaired digit counts as if followed by 0. So `<48 65 6C6C 6F>` gives "Hello", and `<901FA>` gives the three chars 0x90, 0x1F and 0xA0. Character.digit also accepts non-ASCII digits, but the chars here come from single bytes. Within 0-255 the only digits are ASCII ones, so that does not matter.

Two more examples of the literal path. The source `(Line\t1\051)` reads as that same text and decodes to "Line", a tab, "1)". The source `(abc\` CR LF `def)` now reads as "(abcdef)", the same as under the present replacements, and decodes to "abcdef". Both decoders are private static helpers working only on the text. They touch no stream state, so they can be tested on plain strings.

Tests should pin down several things: the escaped-backslash-before-LF case for readGroup, now kept; the CR, LF and CRLF continuations, still dropped; nested and escaped parentheses, octal escapes with one, two and three digits; an unknown escape; a bare CR and CRLF inside a literal; hex with whitespace and an odd digit count; and truncated groups of both kinds. The class header comment is updated to say that string groups can be read either as written or decoded, and the comment above readGroup is updated to describe the new continuation rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte stream into text for object parsing: raw tokens, bracketed string groups, lines and
- * the text between marker strings. Its scanning loops peek ahead, consume single bytes, and stop
- * on a match or when isOpen reports the stream end. The constructor builds a tag context and an
+ * Turns a byte stream into text for object parsing: raw tokens, bracketed string groups, either as
+ * read or decoded to the bytes they stand for, lines and the text between marker strings. Its
+ * scanning loops peek ahead, consume single bytes, and stop on a match or when isOpen reports the
+ * stream end. The constructor builds a tag context and an
  * element through the parser factory, and parseObject hands work to that element after skipping
  * whitespace. close and dispose release the stream and drop both, while skipLine drops only the
  * element.
@@ -21,7 +22,6 @@
 import app.asyncstream.AsyncStream;
 import app.engine.core.platform.runtime.common.asyncstream.EndOfStreamException;
 import app.engine.core.platform.runtime.common.text.Encoding;
-import app.engine.core.strings.StringUtil;
 
 public class TokenReader extends StreamCursor implements Reader {
     private int mode;
@@ -177,8 +177,9 @@
         return builder.toString();
     }
 
-    // Reads a literal string in parentheses or a hex string in angle brackets,
-    // then drops escaped line breaks.
+    // Reads a literal string in parentheses or a hex string in angle brackets. In a literal string
+    // a line break right after an unpaired backslash continues the string on the next line, so the
+    // backslash and the line break are left out of the text.
     public String readGroup() {
         StringBuilder builder = new StringBuilder();
 
@@ -197,6 +198,20 @@
 
                 while (!done) {
                     char c = this.readChar();
+                    // A line break after an unpaired backslash is a line continuation: the backslash
+                    // already appended and the line break are dropped, and a CR takes a directly
+                    // following LF along. After an escaped backslash the line break stays.
+                    if (escaped && (c == '\r' || c == '\n')) {
+                        builder.setLength(builder.length() - 1);
+                        if (c == '\r' && (char) (this.peekByte() & 255) == '\n') {
+                            this.readChar();
+                        }
+
+                        escaped = false;
+                        backslashCount = 0;
+                        continue;
+                    }
+
                     builder.append(c);
                     if (c == '(' && !escaped) {
                         ++openCount;
@@ -237,14 +252,130 @@
             // the end of the stream ends the group
         }
 
-        String text = builder.toString();
-        if (StringUtil.indexOf(text, "\\\n", (short) 4) == -1 && StringUtil.indexOf(text, "\\\r", (short) 4) == -1) {
-            return text;
-        }
-
-        // Backslash-CRLF is removed before backslash-CR, otherwise removing backslash-CR would
-        // leave a stray LF.
-        return StringHelper.replace(StringHelper.replace(StringHelper.replace(text, "\\\r\n", ""), "\\\n", ""), "\\\r", "");
+        return builder.toString();
+    }
+
+    // Reads a string group as readGroup does and returns the string it stands for, one char of
+    // value 0-255 per byte. Text that starts with neither '(' nor '<' comes back as read.
+    public String readGroupValue() {
+        String text = this.readGroup();
+        if (text.length() > 0 && text.charAt(0) == '(') {
+            return decodeLiteral(text);
+        } else if (text.length() > 0 && text.charAt(0) == '<') {
+            return decodeHex(text);
+        }
+
+        return text;
+    }
+
+    // Resolves the escapes of a literal string group as read by readGroup. The outer parentheses
+    // are left out, balanced inner ones stay, and the value ends at the ')' that closes the group.
+    private static String decodeLiteral(String text) {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        int index = 1;
+
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c == '\\') {
+                // A backslash at the end of a truncated group is dropped.
+                if (index >= text.length()) {
+                    break;
+                }
+
+                char next = text.charAt(index++);
+                if (next >= '0' && next <= '7') {
+                    // Up to three octal digits give one byte; overflow beyond 255 is ignored.
+                    int value = next - '0';
+                    for (int count = 1; count < 3 && index < text.length(); ++count) {
+                        char digit = text.charAt(index);
+                        if (digit < '0' || digit > '7') {
+                            break;
+                        }
+
+                        value = value * 8 + (digit - '0');
+                        ++index;
+                    }
+
+                    builder.append((char) (value & 255));
+                } else {
+                    builder.append(escapedChar(next));
+                }
+            } else if (c == '(') {
+                ++depth;
+                builder.append(c);
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+
+                --depth;
+                builder.append(c);
+            } else if (c == '\r') {
+                // An unescaped CR or CRLF inside the string stands for a single LF.
+                if (index < text.length() && text.charAt(index) == '\n') {
+                    ++index;
+                }
+
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // The char a backslash escape stands for; any other char, including '(', ')' and the
+    // backslash itself, stands for itself and the backslash is dropped.
+    private static char escapedChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
+    // Turns a hex string group as read by readGroup into its bytes, one char of value 0-255 per
+    // pair of digits. Whitespace and other non-digits are skipped, the value ends at '>', and a
+    // final unpaired digit counts as if followed by 0.
+    private static String decodeHex(String text) {
+        StringBuilder builder = new StringBuilder();
+        int high = -1;
+
+        for (int index = 1; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c == '>') {
+                break;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                continue;
+            }
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                builder.append((char) (high * 16 + digit));
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            builder.append((char) (high * 16));
+        }
+
+        return builder.toString();
     }
 
     @Override
